The balance screen shows whatever text the server sends for the balance, unformatted. When the balance comes back as a JSON number, 12.5 appears as "12.5", and a large amount such as 10000000.00 appears as "1.0E7". A JSON null balance is displayed as the literal word "null", and a non-numeric value is shown as is. The screen should always show a plain amount with two decimal places, whether the balance arrives as a number or a string. A null or non-numeric balance should be treated as a failed fetch, with the usual error toast.

Today getNetData parses the response, takes the "data" field as text, parses that again as an object and reads "balance" with getString. The result goes straight into tv_over_money. The existing comment says this openly: the value "is shown as is with no number formatting". That works only while the server sends the balance as a nicely formatted string such as "12.50". Nothing in the code enforces that.

The cause is how org.json handles numbers. A literal like 12.50 or 10000000.00 in the body is parsed into a Double. getString on a Double gives the Double's own string form. So {"data":{"balance":12.50}} shows "12.5", and {"data":{"balance":10000000.00}} shows "1.0E7". That is not something a user can read as money. An integer balance of 12 shows "12" with no decimals. A JSON null balance is worse: getString returns the text "null" rather than throwing, so the user sees the word null where an amount should be. A string like "abc" is also displayed unchanged.

I want every successful fetch to show the amount with exactly two decimal places in plain notation. Any balance that is not a number should count as a data failure. The catch block already shows the "数据获取失败！" toast for JSON errors, and that is the right reaction here as well. So the new check should report its failures as JSONException, and the existing handler will cover them without a second path.

I will read the raw value with get instead of getString and hand it to a small private static helper that does the formatting. get still throws JSONException when the key is missing, so that case keeps landing in the catch. The helper first rejects a Java null or JSONObject.NULL by throwing JSONException. It then takes String.valueOf of the value, trims it, and builds a BigDecimal from that text. A NumberFormatException is rethrown as JSONException. Finally it calls setScale(2, RoundingMode.HALF_UP) and toPlainString.

I build the BigDecimal from the text rather than from a double. new BigDecimal(double) would expose binary representation error: 12.345 as a double is slightly below 12.345 and would round down to 12.34. From the string "12.345" it is exact and HALF_UP gives 12.35. The string route also works the same whether the server sent a Double, an Integer, a Long or a String. toPlainString matters because BigDecimal("1.0E7") keeps an exponent in toString, while the plain form after setScale is "10000000.00". I considered formatting with String.format("%.2f"), but that goes through a double and follows the default locale's decimal separator. That could turn the amount into "12,50" on some devices, so BigDecimal is the safer choice.

A few examples. Under the present lines, {"data":{"balance":12.5}} shows "12.5". Under the new lines it shows "12.50". {"data":{"balance":"12.50"}} shows "12.50" both before and after. {"data":{"balance":10000000.00}} goes from "1.0E7" to "10000000.00". {"data":{"balance":null}} goes from displaying "null" to showing the failure toast and leaving the text view at its layout default. {"data":{"balance":"-3.5"}} becomes "-3.50", so negative balances keep their sign. A blank string "" now fails, where before it cleared the text view.

Some things do not change. The statusCode check and its comment about ignoring other success statuses stay as they are. So does the re-parse of "data" through getString, where a null "data" already gives "null" and fails the JSONObject parse. onFailure still only logs. The helper is private and static, and the activity's only external uses are being started by class and being listed by class in a test, so no caller is affected.

Several comments have to follow the new behaviour. The inline example that says the value is shown with no number formatting becomes false and must be rewritten. The catch comment should mention that null and non-numeric balances now land there too. The file header says the balance is written into tv_over_money and that only a JSON error shows a toast, so it needs to mention the formatting and the new failure cases. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should pin down these cases: the Double 12.5 gives "12.50", the Integer 12 gives "12.00", the Double 1.0E7 gives "10000000.00", and the String "12.345" gives "12.35". It should also check that JSONObject.NULL, null, "" and "abc" each throw JSONException.

I am leaving the rounding mode at HALF_UP because it matches ordinary money display. Balances from the server probably never carry more than two decimals anyway, so the rounding is a safety net rather than a real transformation.

@@ -1,8 +1,9 @@
 /*
  * Shows the account balance. getNetData posts the parameters from Util.cteateRequestParams to the
  * balance endpoint. On an HTTP 200 reply it reads data from the JSON body, parses that again as an
- * object and writes its balance field into tv_over_money. A JSON error shows a toast, and a
- * network failure is only logged.
+ * object, formats its balance field as a plain amount with two decimal places and writes it into
+ * tv_over_money. A JSON error, a null balance or a balance that is not a number shows a toast, and
+ * a network failure is only logged.
  */
 package com.evrilin.grandocean.activity;
 
@@ -25,6 +26,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -68,13 +72,17 @@
 						// getString returns the text of data whether it is a nested object or a
 						// JSON string, so re-parsing works in both cases.
 						overMoneyData = new JSONObject(result).getString("data");
-						// For example, {"data":{"balance":"12.50"}} gives "12.50", which is shown
-						// as is with no number formatting.
-						String overMoney =  new JSONObject(overMoneyData).getString("balance");
+						// The balance may arrive as a JSON number or a string. A number such as
+						// 12.5 or 10000000.00 would otherwise show as "12.5" or "1.0E7", and a
+						// JSON null as the text "null", so it is always formatted here.
+						// For example, {"data":{"balance":"12.5"}} and {"data":{"balance":12.5}}
+						// both give "12.50".
+						String overMoney = formatBalance(new JSONObject(overMoneyData).get("balance"));
 						
 						tv_over_money.setText(overMoney);
 					} catch (JSONException e) {
-						// A missing "data" or "balance" key lands here.
+						// A missing "data" or "balance" key, a null balance or a balance that is
+						// not a number lands here.
 						Toast.makeText(ActivityOverMoney.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
@@ -89,4 +97,29 @@
 			}
 		});
 	}
+
+	//把余额格式化为两位小数
+	/**
+	 * Turns the raw balance value into a plain amount with two decimal places.
+	 * The value is read through its text form, so a Double, an Integer or a
+	 * String all give the same result without binary rounding errors, and
+	 * toPlainString keeps large amounts out of exponent notation.
+	 *
+	 * @param rawBalance the value of the "balance" field
+	 * @return the amount, for example "12.50" or "10000000.00"
+	 * @throws JSONException if the balance is null or not a number
+	 */
+	private static String formatBalance(Object rawBalance) throws JSONException {
+		if (rawBalance == null || rawBalance == JSONObject.NULL) {
+			throw new JSONException("balance is null");
+		}
+		String text = String.valueOf(rawBalance).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("balance is not a number: " + text);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
